Follow and unfollow on profile feeds are fire-and-forget today. A second tap on the same user while a request is still running starts another request and posts another pending state. The two answers can then arrive in either order, so listeners may settle on the wrong follow state. Each extra unfollow also sends the unfollow report again. If the screen's lifecycle ends mid-request, the pending state is never settled. Each user should have at most one follow change in flight, repeats should be dropped, and every started change should always end in a settled state.

Today `_followFriend` and `unFollowFriend` each post a `FollowStateEvent` whose second argument is true, meaning pending. They then call `execute` on the create or delete task and, in the observer, post either the final state or a rollback. Nothing records that a request for a given `userId` is already running. Tapping follow twice quickly posts `(u1, true, false)` twice and starts two create requests. Tapping unfollow twice posts `(u1, true, true)` twice, starts two delete requests and sends report 923 twice. That last part is because the `ReportEvent` line sits outside the callbacks and runs on every call.

The double request is not just wasted traffic, because the events contradict each other. Take a followed user "u1" and a double tap on unfollow. The first delete probably succeeds, giving `UpdateFansCountEvent(u1, 1)` and `FollowStateEvent(u1, false, false)`. The second delete is then likely rejected, since u1 is no longer followed. Its `onError` posts the rollback `(u1, false, true)`. If it arrives second, every listener ends up showing u1 as followed while the server says otherwise. The reverse order is just as possible, so the visible result depends on timing.

The second gap is the lifecycle path. Both `onError` handlers return silently on `DisposeDueToReachEndLifecycleEventException`, and the comment calls it "no result". The events go through the default `EventBus`, so other screens probably listen too. One of them may already show a pending indicator for that user because of the first event. Nothing ever posts the matching settled event, so that indicator can stay pending indefinitely.

Both problems have one cause: the presenter has no notion of a follow change for a user being open or closed. I want to add exactly that. A `HashMap` from `userId` to the follow state before the change, where containing a key means a request is in flight. Starting a change checks the map, records the prior state and posts the pending event. Settling a change removes the key and posts the non-pending event with the resulting state. The follow and unfollow paths then call these two helpers instead of posting `FollowStateEvent` directly. That way "pending posted" and "settled posted" cannot drift apart.

The alternatives I considered fall short. A single boolean for "some follow in progress" would block following user B while a request for user A runs. That is needlessly strict on a feed that can list many users. Disabling the button in the view would leave the presenter contract as it is, and the presenter is what posts the events. Any caller that skips the view would bring the problem back. Cancelling the older request when a new one arrives is also out. `execute` gives no handle to cancel with, and the server may already have applied the first request. Dropping the repeat is the only option that never leaves two requests racing.

When a change for the user is already open, a repeat of either kind is dropped, not just a repeat of the same kind. Follow then unfollow in quick succession has the same ordering problem as two unfollows. The user can act again once the first request settles.

In `followFriend` I also check the map before the account check. A hg user tapping follow twice would otherwise open the login screen a second time for a follow that is already running. The check inside `_followFriend` stays, and that is the one that counts. Login happens asynchronously, and by the time `onLoginSuccess` runs another path may have opened a change for the same user.

The lifecycle case needs care. When the task is disposed because the lifecycle ended, the client does not know whether the server applied the change. I settle back to the prior state, false for a follow and true for an unfollow, and still log nothing. That matches what listeners showed before the tap, and a later profile or list refresh can correct it. Leaving it pending is strictly worse. Removing the key on this path also matters for a second reason. The presenter can outlive the view and get `setView` again, and a key left behind after disposal would block every later follow of that user. The `setView` javadoc says the callbacks ignore this exception, which would become false, so I reword it. I also rewrite the inline comment in the follow observer.

For ordinary failures nothing else changes. The follow rollback still posts `(userId, false, false)` and then calls `ErrorLogger.log(e)`, in that order. The unfollow rollback still posts `(userId, false, true)` and logs nothing. On success, the `UpdateFansCountEvent` with 0 or 1 is still posted before the settled state event, so any listener that counts first and reads state second sees the same sequence.

The unfollow report moves inside the accepted path. It is still sent right after the request starts and still whatever the outcome. A dropped repeat starts no request and now sends no report. That is a visible difference in reporting, and I mention it in the comment by the report call.

Example: a followed user "u1" and two quick unfollow taps. Now the first call posts `(u1, true, true)`, starts one delete and sends one report 923. The second call finds "u1" in the map and returns with no event, no request and no report. Success then posts `UpdateFansCountEvent(u1, 1)` and `(u1, false, false)` and clears the entry. Another example: follow "u2", then the fragment is destroyed. Before, only `(u2, true, false)` was ever posted. Now the disposal path posts `(u2, false, false)` and frees "u2" for the next attempt.

Threading: the observers are probably delivered on the main thread, where the taps also arrive, so a plain `HashMap` should do. This is worth checking against the task base class before relying on it. Another assumption is that each task reports through `onNext` or `onError`. If a task could complete without either, an entry would linger. The current code already treats `onNext` as the only success signal, so the existing contract probably guarantees one of them. I also expose `isFollowChangePending(String)` publicly so subclasses and their views can show or disable controls from the same truth.

The file header describes the follow and unfollow event protocol, so it needs to mention the per-user guard and the settling on lifecycle end. The event arguments themselves keep their current meaning.

A test should cover several cases. Two `unFollowFriend` calls for the same user before a response should give one pending event, one `execute` and one report. A follow during an open unfollow for the same user should be dropped, while a follow for a different user should go through. A disposal exception should post the prior state and allow a later follow of that user. An ordinary follow failure should still post the rollback and log, and after that a fresh follow should be accepted.

@@ -4,7 +4,10 @@
  * loading. setView passes the view's lifecycle owner to every task, so it must run after injection
  * and before any task executes. Follow and unfollow post a FollowStateEvent before the request,
  * with the second argument true and the third holding the state before the change. They then post
- * a final event on success, or a rollback event on failure.
+ * a final event on success, or a rollback event on failure. At most one follow change per user is
+ * in flight: a follow or unfollow for a user whose change has not settled yet is dropped, with no
+ * event, request or report. A change whose task is disposed because the bound lifecycle ended is
+ * settled back to the state before the change, so no listener is left with a pending state.
  */
 package com.wellatro.news.profile.client;
 
@@ -23,7 +26,9 @@
 import com.wellatro.news.ui.guide.NormalLoginPosition;
 import com.wellatro.rxlifecycle.DisposeDueToReachEndLifecycleEventException;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -77,6 +82,13 @@
     @Inject
     public DeleteFollowingTask deleteFollowingTask;
 
+    /**
+     * Users whose follow or unfollow request has not settled yet, mapped to whether they were
+     * followed before that request. A key is added when the pending event is posted and removed
+     * when the matching settled event is posted, on every outcome.
+     */
+    private final Map<String, Boolean> pendingFollowChanges = new HashMap<>();
+
     public BaseCProfileFeedPresenter(PresenterParams params) {
         this.utk = params.utk;
         this.context = params.context;
@@ -128,7 +140,8 @@
 
     /**
      * The view is stored first because getLifecycleOwner reads it. Tied to that lifecycle, a task
-     * can end with DisposeDueToReachEndLifecycleEventException, which the callbacks below ignore.
+     * can end with DisposeDueToReachEndLifecycleEventException. The callbacks below do not log it,
+     * but they settle the pending follow state back to what it was before the change.
      */
     @Override
     public void setView(ProfileFeedView view) {
@@ -156,6 +169,11 @@
     public void followFriend(String userId, String name) {
         // Without a context no login screen could be launched, so the call does nothing.
         if (context == null) {
+            return;
+        }
+        // A change for this user is still running, so a repeat tap neither launches login nor
+        // starts another request.
+        if (isFollowChangePending(userId)) {
             return;
         }
         HipuAccount account = AccountManager2.getInstance().getAccount();
@@ -181,17 +199,22 @@
 
     private void _followFriend(String userId) {
         // Pending state: second argument true, third false because the user did not follow yet.
-        EventBus.getDefault().post(new FollowStateEvent(userId, true, false));
+        // Checked again here because a change may have started while login was shown.
+        if (!startFollowChange(userId, false)) {
+            return;
+        }
         createFollowingTask.execute(new FollowRequest(userId), new ChannelListObserver<List<UserFriend>>() {
             @Override
             public void onError(Throwable e) {
-                // A disposal caused by the bound lifecycle ending counts as no result, so no
-                // rollback event is posted and nothing is logged.
+                // A disposal caused by the bound lifecycle ending gives no result and is not
+                // logged, but the pending state settles back to not followed so no listener
+                // keeps waiting and the user can be followed again later.
                 if (e instanceof DisposeDueToReachEndLifecycleEventException) {
+                    settleFollowChange(userId, false);
                     return;
                 }
                 // Rollback: no longer pending, still not followed.
-                EventBus.getDefault().post(new FollowStateEvent(userId, false, false));
+                settleFollowChange(userId, false);
                 ErrorLogger.log(e);
             }
 
@@ -200,7 +223,7 @@
                 // Count update carries 0 after a follow and 1 after an unfollow. The state event
                 // then settles as followed.
                 EventBus.getDefault().post(new UpdateFansCountEvent(userId, 0));
-                EventBus.getDefault().post(new FollowStateEvent(userId, false, true));
+                settleFollowChange(userId, true);
             }
         });
     }
@@ -208,27 +231,61 @@
     @Override
     public void unFollowFriend(String userId, String mUtk) {
         // Pending state with the third argument true, because the user still follows until the
-        // request succeeds.
-        EventBus.getDefault().post(new FollowStateEvent(userId, true, true));
+        // request succeeds. A repeat while a change for this user runs is dropped.
+        if (!startFollowChange(userId, true)) {
+            return;
+        }
         deleteFollowingTask.execute(new FollowRequest(userId), new ChannelListObserver<List<UserFriend>>() {
             @Override
             public void onError(Throwable e) {
+                // Lifecycle disposal settles back to followed without logging, like a follow.
                 if (e instanceof DisposeDueToReachEndLifecycleEventException) {
+                    settleFollowChange(userId, true);
                     return;
                 }
                 // Rollback to followed. Unlike a follow failure, this error is not logged.
-                EventBus.getDefault().post(new FollowStateEvent(userId, false, true));
+                settleFollowChange(userId, true);
             }
 
             @Override
             public void onNext(List<UserFriend> mUserFriends) {
                 EventBus.getDefault().post(new UpdateFansCountEvent(userId, 1));
-                EventBus.getDefault().post(new FollowStateEvent(userId, false, false));
+                settleFollowChange(userId, false);
             }
         });
 
         // Sent just after the request starts, outside its callbacks, so it goes out whatever the
-        // request's outcome.
+        // request's outcome. A dropped repeat starts no request and sends no report.
         new ReportEvent.Builder(923).setPage(pageId).send();
     }
+
+    /**
+     * Tells whether a follow or unfollow for this user was started and has not settled yet, so a
+     * view can hold its follow control until the settled FollowStateEvent arrives.
+     */
+    public boolean isFollowChangePending(String userId) {
+        return pendingFollowChanges.containsKey(userId);
+    }
+
+    /**
+     * Opens a follow change for the user and posts the pending event, whose third argument is the
+     * state before the change. Returns false, posting nothing, if a change is already open.
+     */
+    private boolean startFollowChange(String userId, boolean wasFollowing) {
+        if (pendingFollowChanges.containsKey(userId)) {
+            return false;
+        }
+        pendingFollowChanges.put(userId, wasFollowing);
+        EventBus.getDefault().post(new FollowStateEvent(userId, true, wasFollowing));
+        return true;
+    }
+
+    /**
+     * Closes the user's follow change and posts the settled event with the resulting state. Every
+     * outcome of a started change must end here, or later changes for the user are dropped.
+     */
+    private void settleFollowChange(String userId, boolean following) {
+        pendingFollowChanges.remove(userId);
+        EventBus.getDefault().post(new FollowStateEvent(userId, false, following));
+    }
 }
